The price row on the trend detail screen decides what to show by comparing each price to the exact text "0.00". A zero written any other way, such as "0", appears as a real price, and a product whose lowest and highest prices are equal is shown as a range like "￥10.00-￥10.00". The row should go by the amounts themselves, so that zero is always treated as zero and a single price reads as one price.

Today onSuccess passes the product's min and max price strings to Intrinsics.areEqual against "0.00", in three separate conditions. Only that exact spelling counts as zero. If the server sends "0" or "0.0", the code takes it as a real amount. A product with min "0" and max "25.00" falls through to the last branch and shows "价格：￥0-￥25.00" instead of "价格：￥25.00". The same string check means min "10.00" and max "10.00" produce "价格：￥10.00-￥10.00", which looks odd for a fixed price. Both problems have the same cause: the row compares text when it should compare amounts.

I plan to read each price once as a number through a small private parsing helper, and to derive two booleans, minZero and maxZero, from it. The branches then test those booleans, and a second helper says whether both prices parse to the same value. Equal prices then collapse to the single-price text, the same one already used when only the max is zero. I prefer this to adding more literal spellings to the areEqual calls. A list of "0", "0.0" and "0.00" would still miss other forms and would repeat the four-way condition. It also keeps the output strings unchanged. The displayed text is still whatever the server sent, so "￥10.00" stays "￥10.00" and is not reformatted from a double.

Some edge cases need care. A price that is null, empty or not a number makes the parser return null. A null value is never zero and never equal to anything, which matches today's behaviour, because such strings never equalled "0.00". The null-price resets earlier in onSuccess still run first, so whatever they store is read the same way as any other string. If one price parses to a nonzero amount and the other does not, the code shows the full range, as it does today. "0.00" and "0.00" still hide the row, "0.00" with "25.00" still shows only the max, and "10.00" with "0.00" still shows only the min. Nothing outside the price block changes, and the Intrinsics import stays in place.

The comment above the price block describes the exact-string rule, so I rewrite it to describe the numeric rule and the collapsing of equal prices. The helpers are static and private and need no new imports, because Double and NumberFormatException come from java.lang.

Here are some cases under the new rule. Min "0" with max "25.00" shows "价格：￥25.00". Min "0" with max "0.0" hides the row where it used to show "价格：￥0-￥0.0". Min "10.00" with max "10" shows "价格：￥10.00", taken from the min string. A test should cover these cases along with the unchanged "0.00" cases, one non-numeric price, and "10.00" with "25.00", which still yields "价格：￥10.00-￥25.00".

@@ -81,16 +81,18 @@
                 } else {
                     detailActivity.getBinding().productTitle.setVisibility(View.GONE);
                 }
-                // Prices are compared as the exact string "0.00": both zero hides the price; min
-                // "0.00" with max "25.00" shows only the max, min "10.00" with max "0.00" only the
-                // min, and "10.00" with "25.00" shows "￥10.00-￥25.00". A value such as "0" does
-                // not count as zero.
-                if (Intrinsics.areEqual(it.getMinPrice(), "0.00") && Intrinsics.areEqual(it.getMaxPrice(), "0.00")) {
+                // Prices are compared by their numeric value: both zero hides the price; min "0"
+                // with max "25.00" shows only the max, min "10.00" with max "0.00" only the min,
+                // equal amounts such as "10.00" and "10" show the min once, and "10.00" with
+                // "25.00" shows "￥10.00-￥25.00". Text that is not a number never counts as zero.
+                boolean minZero = isZeroPrice(it.getMinPrice());
+                boolean maxZero = isZeroPrice(it.getMaxPrice());
+                if (minZero && maxZero) {
                     detailActivity.getBinding().productPrice.setVisibility(View.GONE);
                 } else {
-                    if (Intrinsics.areEqual(it.getMinPrice(), "0.00") && !Intrinsics.areEqual(it.getMaxPrice(), "0.00")) {
+                    if (minZero) {
                         detailActivity.getBinding().productPrice.setText("价格：￥" + it.getMaxPrice());
-                    } else if (!Intrinsics.areEqual(it.getMinPrice(), "0.00") && Intrinsics.areEqual(it.getMaxPrice(), "0.00")) {
+                    } else if (maxZero || isSamePrice(it.getMinPrice(), it.getMaxPrice())) {
                         detailActivity.getBinding().productPrice.setText("价格：￥" + it.getMinPrice());
                     } else {
                         detailActivity.getBinding().productPrice.setText("价格：￥" + it.getMinPrice() + "-￥" + it.getMaxPrice());
@@ -166,4 +168,27 @@
             }
         }
     }
+
+    // Reads a price string as a number; null or text that is not a number gives null.
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isZeroPrice(String price) {
+        Double value = parsePrice(price);
+        return value != null && value.doubleValue() == 0.0;
+    }
+
+    private static boolean isSamePrice(String first, String second) {
+        Double a = parsePrice(first);
+        Double b = parsePrice(second);
+        return a != null && b != null && a.doubleValue() == b.doubleValue();
+    }
 }
